Deleting recordings can fail without the user learning anything useful. A refused delete always shows the same bare text, whatever code the server gave. Checked rows that no longer exist are dropped silently, and a row without an id is sent as a bogus id. Swiping away a row that is no longer listed is not handled, and a failure answer arriving after the page is detached can crash it. Every failed delete on a visible page should be reported, with the server's code or how many checked rows were not deleted, while valid rows still get deleted.

I start from what a user sees when a delete goes wrong. In onDeleteAnswer anything other than "0" shows the text of recording_delete_failed and nothing else. The return code is in hand at that point, but it is only compared and then thrown away. A refusal with code 1003 and one with code 7 look identical on the screen, so neither the user nor anyone helping them has something to go on.

The second gap is on the sending side. deleteSelected only considers positions where position < itemCount() and passes over the rest without a word. Say the list holds rows a, b, c and the checked positions are 0 and 5. The request is "a", the page says nothing about the other one, and a good answer makes the whole action look successful. If 5 is the only checked position, the builder stays empty, no request goes out, and pressing delete simply has no effect.

That same test has no lower bound. A RecyclerView reports -1 for a row whose position is currently unknown, and -1 < 3 is true, so idOf(-1) would be called. I expect the implementations index into a list there, which would throw, though that has to be checked in the subclasses. deleteItem is weaker still: it hands idOf whatever position it receives, with no check at either end.

Then there is the id itself. StringBuilder appends a null String as the four letters null, so with rows 0, 1 and 2 checked and no id for row 1 the request becomes "a,null,c". An empty id would give "a,,c". Whether the server ignores that or rejects the whole batch I do not know, but neither is something this page should be sending. Recording data with a missing id is probably rare, yet the cost of asking is one comparison.

I want one place that decides whether a row can be deleted at all. A private deletableId returns the id, or null when the position is negative, is at or past itemCount(), or has a null or empty id. Both deleteItem and deleteSelected go through it, so the single and the batch path cannot drift apart. I prefer that to catching an exception around idOf, because a catch would also swallow genuine mistakes in a subclass and would not notice the null case anyway.

For the batch I keep the existing policy of sending what is valid. Refusing the whole delete because one row has gone stale would punish the user for a race they cannot see. Instead the loop counts the rows it has to leave out, and the message carries that count against the number checked. With positions 0 and 5 on a, b, c the request is still "a", but the failure text is now followed by " (1/2)". With the missing id in the middle the request is "a,c" and the suffix is " (1/3)".

The message itself goes into a private showDeleteFailed that takes an optional detail. The existing string resource stays as it is and the detail is put in brackets after it, so code 1003 gives the same text followed by " (1003)". Digits and a slash need no translation, which lets me avoid inventing a sentence that would have to exist in every language. When the detail is null or empty, the plain text appears as it does today. A null return code already counts as a failure, and it must not end up printed as a word.

I considered showing the server's errormsg as well, since onAnswer receives one. But onDeleteAnswer takes only the return code, and RecordingSchedulesFragment calls it with exactly that argument. Changing the signature would break that caller, and an overload that nobody uses yet helps nobody. Server texts may also be in the wrong language or unfit for a toast. The code is the part I can surface reliably from here.

There is a lifecycle problem in the same branch. getString on a fragment throws IllegalStateException once the fragment is detached, and a delete answer is asynchronous, so leaving the page before a failure comes back can probably turn a refused delete into a crash. showDeleteFailed therefore returns early when getActivity() is null. I leave the reset and the query after it unconditional, because that is what a successful answer does today and I have no reason to alter it here.

When nothing can be sent, no answer will arrive to tidy up the page. A stale position means the screen and the data have probably diverged, so the right reaction is the one a delete answer already gets: clear the selection, restore the select-all text and query again with currentSortType. I move that into a private resetAndReload, called from onDeleteAnswer, from deleteItem when there is no usable id, and from deleteSelected when every checked row was left out. If some ids do go out, I wait for the answer, otherwise the reload could race with the delete.

Pressing delete with nothing checked stays quiet: no row was left out, so there is neither a toast nor a reload. A mixed batch that the server then refuses produces two messages, first the count and later the code. I think that is acceptable, since they describe two different failures. The helpers are private so they cannot clash with names in the subclasses, and the comments on the sort type, on idOf and at the top need to mention the delete that never leaves the page.

Tests should use a small subclass that records deleteIds and queryData calls. I would pin "a,c" with a suffix of 1/3 for a null id in the middle, no request but one reload for a lone position 5 on three rows, and the same for deleteItem(-1). An answer of "0" must show no toast, "1003" must show the code, and a failure after detaching must not throw from the message. An empty selection must cause neither a request nor a reload.

@@ -3,7 +3,9 @@
  * the subclass wire them in initPage, then asks for the list with queryData. Subclasses define
  * where rows come from through idOf, itemCount, deleteIds and onAnswer, and answers arrive via
  * DvrRequestListener. The base keeps the checked positions and builds the comma-joined id list for
- * deletes. After a delete answer it resets the selection and reloads in the last sort order.
+ * deletes. After a delete answer it resets the selection and reloads in the last sort order. Rows
+ * that cannot be deleted are reported, and if that leaves nothing to send, the page resets and
+ * reloads at once.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr.mvp.view;
 
@@ -35,8 +37,8 @@
      */
     final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
-     * The last sort type asked for. It starts at 0 and is reused when a delete answer reloads the
-     * list.
+     * The last sort type asked for. It starts at 0 and is reused when the list reloads after a
+     * delete answer or after a delete that could not be sent.
      */
     int currentSortType;
     boolean isFirstSelect = true;
@@ -84,7 +86,10 @@
     /** Loads the list in the sort order. */
     abstract void queryData(int sortType);
 
-    /** The id of the row, for deleting it. */
+    /**
+     * The id of the row, for deleting it. A row with a null or empty id is not sent for deletion
+     * but reported as failed.
+     */
     abstract String idOf(int position);
 
     /**
@@ -108,11 +113,29 @@
     }
 
     void onDeleteAnswer(String returncode) {
-        // A failure shows a toast, but the selection is still reset and the list reloaded, so the
-        // page shows what the server holds.
+        // A failure shows a toast with the return code, but the selection is still reset and the
+        // list reloaded, so the page shows what the server holds.
         if (!"0".equals(returncode)) {
-            ToastHelper.getInstance().show(getString(R.string.recording_delete_failed));
-        }
+            showDeleteFailed(returncode);
+        }
+        resetAndReload();
+    }
+
+    /** Reports a failed delete. The detail follows in brackets, unless it is null or empty. */
+    private void showDeleteFailed(String detail) {
+        // An answer can arrive once the fragment is detached, and getString would throw then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.recording_delete_failed);
+        if (detail != null && detail.length() > 0) {
+            message += " (" + detail + ")";
+        }
+        ToastHelper.getInstance().show(message);
+    }
+
+    /** Drops the selection and loads the list again in the last sort order. */
+    private void resetAndReload() {
         selectedPositions.clear();
         if (selectAllButton != null) {
             selectAllButton.setText(R.string.recording_select_all);
@@ -140,25 +163,52 @@
         }
     }
 
+    /** The id to delete the row by, or null if the row is not in the list or has no id. */
+    private String deletableId(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        String id = idOf(position);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     void deleteItem(int position) {
-        deleteIds(idOf(position));
+        String id = deletableId(position);
+        if (id == null) {
+            // No request is sent, so no answer will come to reset the page.
+            showDeleteFailed(null);
+            resetAndReload();
+            return;
+        }
+        deleteIds(id);
     }
 
     void deleteSelected() {
         StringBuilder ids = new StringBuilder();
+        int failed = 0;
         for (Integer position : selectedPositions) {
-            // Positions beyond the current list are skipped. For example, with 0 and 2 checked on
-            // rows a, b, c, the request sends "a,c".
-            if (position < itemCount()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(idOf(position));
+            // Positions outside the current list and rows without an id are left out and counted.
+            // For example, with 0 and 2 checked on rows a, b, c, the request sends "a,c".
+            String id = deletableId(position);
+            if (id == null) {
+                failed++;
+                continue;
             }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        if (failed > 0) {
+            // Example: 1 of 3 checked rows left out shows "1/3" after the message.
+            showDeleteFailed(failed + "/" + selectedPositions.size());
         }
         // If nothing valid is checked, no request is sent.
         if (ids.length() > 0) {
             deleteIds(ids.toString());
+        } else if (failed > 0) {
+            // No answer will come to reset the page, so that is done here.
+            resetAndReload();
         }
     }
 
